Adding a word and collecting completions both use one nested call per step through the trie, so a long enough word can overflow the call stack. Collecting also copies the text of the path at every node it visits, although no result uses that text, and this work is repeated for every completion. Both operations should cope with words of any length that fits in memory, and completion should stop building text nobody reads. Callers must get the same entries as today, in the same order, with the same original spelling and exact flags.

The trie has two operations whose call depth depends on the stored data. `insert` calls itself for every sibling it passes and for every character it consumes, and `collectWords` calls itself for the left, middle and right links of every node. Neither has a depth limit other than the thread's call stack, so the input decides whether the call finishes.

For `insert` the depth is easy to read off. A word of n characters added to an empty trie matches the freshly created node at each position and goes through the `newNode.middle` branch n - 1 times, so n calls are open when the data is finally stored. Words that pass siblings add further calls, because the left and right branches recurse without advancing `index`. A word of three characters is harmless, but one of many thousands of characters can end in a `StackOverflowError` before anything is linked to `root`.

`collectWords` has the same shape and an additional cost. It receives a `StringBuilder` named `word`, and at every node it builds `word1` as a copy of that builder plus the node's character. The result, however, is created from `dt.originalWord` and `dt.item`. The accumulated text only feeds the next recursive call, so all of that copying produces nothing a caller can observe.

The copying grows quadratically along a single path. If the only word is 2000 characters long and the prefix is its first character, the present code builds texts of 2, 3, 4 and so on up to 2000 characters, which is about two million characters in total for one result. Short words cost far less, but each visited node still allocates a builder. Callers complete against typed input and add titles and keywords, so completion is probably the operation that runs most often.

I could keep the recursion and only drop `word`. That fixes the wasted copying but leaves the depth problem in both functions. Marking the functions `tailrec` does not help either: `insert` still has to assign the returned node to a link after the inner call, and `collectWords` makes three calls per node, of which only the last could be a tail call. Loops solve both problems, and `findNode` is already documented as an iterative search, so they also match how the class does its lookups.

In `insert` I keep `currentNode` and `currentIndex` as local variables. The comparisons stay exactly as they are: a smaller character goes left, a larger one goes right, and an equal one goes to the middle unless it is the last character. A missing link is filled as soon as it is reached, so the function no longer has to return a node for the caller to store. The last branch adds the data and returns, which is the only normal way out of the loop.

The index needs care in the middle branch. A new middle node must hold the next character, not the one that has just matched, so `currentIndex` has to be incremented before the node is created. The left and right branches create a node for the same character they compared, because siblings compete for one position. The root is the special case: it is created from `chars[0]` when the trie is empty, which is safe because `add` returns early for an empty word.

For `collectWords` an explicit stack replaces the nested calls. The present order is the node's own data, then everything under left, then middle, then right. A stack returns the most recently pushed node first, so I push right, then middle, then left. Each subtree is then finished before the next sibling subtree starts, because anything pushed while visiting it lies above the waiting nodes. Pushing in the natural order would return the same entries in a different sequence, and callers that do not sort would notice.

A small example shows the order. After adding "am", "amy", "ab" and "az", the node for `m` hangs below `a`, with `b` on its left, `y` in its middle and `z` on its right. Completing "a" today gives "am", "ab", "amy", "az", and builds five `StringBuilder` objects on the way, counting the initial copy of the prefix. With the stack, `m` is visited first and adds "am", then `z`, `y` and `b` are pushed, and they are popped as `b`, `y`, `z`. The list is again "am", "ab", "amy", "az", without any builder.

Now take a single word of 100,000 characters and complete its first character. Under the present code the insertion opens 100,000 nested calls, which a normal thread stack probably does not survive. Under the new code the insertion is a loop that creates 100,000 nodes. The collection then holds only one pending node at a time, because each node on that path has just a middle link. The result is one entry with the original spelling and `isExact` set to false.

Once `insert` takes neither a node nor an index, the two matching parameters of `findNode` stand out. Its call in `complete` passes `root` and 0, so I start the search from those values directly and pass only the characters. The loop condition stays as it is, so an empty prefix still never enters the loop and still yields null. Entries in `complete` that match the prefix itself keep their own handling, and only the `word` argument of the `collectWords` call disappears.

One difference in `insert` deserves attention. Today a new branch is built while the calls are nested and is attached as they return, whereas the loop attaches each node before it continues. Within one thread this makes no difference, since `add` finishes before anything else reads the trie. A reader on another thread could briefly see a node without data, but collecting skips such nodes. The data lists and links are plain mutable fields without synchronisation in either version, so concurrent use needs outside locking anyway. Whether any caller shares a trie between threads still has to be checked.

All of the affected functions are private, so `add`, `complete` and `SearchResult` keep their signatures. The only difference a caller can notice is that very long words work instead of failing, and that completion allocates less. The comments that describe recursion, the returned node and the growing word become false, so they have to change together with the code. I also want the class comment to state that depth is not tied to the call stack, so that nobody reintroduces recursion for brevity.

A test should pin the exact sequence "am", "ab", "amy", "az" from the example, because a wrong push order is the most likely mistake. It should add "Cat" and "cat" and check that both spellings come back in the order they were added. A word of 100,000 characters should be added and completed from its first character, which covers both loops at once. Finally, a one-character word in an empty trie should come back as exact, and an empty prefix should still give an empty list.

@@ -1,6 +1,11 @@
 package calsaren
 
-/** Data structure to store small datasets with the ability to return entries by given prefix */
+/**
+ * Data structure to store small datasets with the ability to return entries by given prefix.
+ *
+ * The trie gets as deep as its longest word, plus the siblings passed on the way. Adding and
+ * completing therefore walk it in loops, so that long words cannot overflow the call stack.
+ */
 class PrefixTrie<T> {
   /**
    * Keys are lowercased before insertion, so the caller's original spelling is kept here and
@@ -34,78 +39,84 @@
   private var root: TrieNode<T>? = null
 
   /**
-   * Extracts all leaf data from a given node and sub-nodes recursively.
-   * @param subNode the node to look at for leaf nodes
-   * @param word the word that leads us to this node (not including this node). As the trie grows
-   * taller the length of the word increases.
+   * Extracts all data from a given node and its sub-nodes. A node's own data comes first, followed
+   * by everything below its left, middle and right links, in that order.
+   * @param subNode the node to start from, or null if there is nothing to collect
    * @param results the results that gets appended to. If you call this from the top of the trie
    * make sure this list is empty.
    */
   private fun collectWords(
     subNode: TrieNode<T>?,
-    word: StringBuilder,
     results: MutableList<SearchResult<T>>
   ) {
     if (subNode == null) return // out of range means we dont need to check any nodes
-    if (subNode.hasData()) { // leaf nodes contain data and represent the end of a word
-      // Adding "Cat" and "cat" ends at the same node, so both entries come back from here.
-      subNode.data.forEach { dt ->
-        results.add(
-          SearchResult(dt.originalWord, dt.item, false)
-        )
+    // nodes that were reached but not visited yet, the next one to visit is the last element
+    val pending = ArrayDeque<TrieNode<T>>()
+    pending.addLast(subNode)
+    while (pending.isNotEmpty()) {
+      val currentNode = pending.removeLast()
+      if (currentNode.hasData()) { // nodes with data represent the end of a word
+        // Adding "Cat" and "cat" ends at the same node, so both entries come back from here.
+        currentNode.data.forEach { dt ->
+          results.add(
+            SearchResult(dt.originalWord, dt.item, false)
+          )
+        }
       }
+      // The last node pushed is visited first, so the links are pushed in reverse order.
+      currentNode.right?.let { pending.addLast(it) }
+      currentNode.middle?.let { pending.addLast(it) }
+      currentNode.left?.let { pending.addLast(it) }
     }
-    collectWords(subNode.left, word, results)
-    val word1 = StringBuilder(word).append(subNode.character)
-    collectWords(subNode.middle, word1, results)
-    collectWords(subNode.right, word, results)
   }
 
   /**
-   * Recursive function adds a new node by comparing characters.
-   * @param node the root node to start with
-   * @param chars the array of characters that make up the string
-   * @param index the current position in the array we are looking at relative to our string. This
-   * index gets incremented for each successive call.
+   * Walks down from the root by comparing characters, creates the nodes that are missing and stores
+   * the item at the node that ends the word.
+   * @param chars the array of characters that make up the string, must not be empty
+   * @param item the custom data to store
+   * @param word the original spelling to return in results
    */
   private fun insert(
-    node: TrieNode<T>?,
     chars: CharArray,
-    index: Int,
     item: T,
     word: String
-  ): TrieNode<T> {
-    // create the node if it does not exist
-    val newNode = node ?: TrieNode(chars[index])
+  ) {
+    // the first word creates the root node
+    var currentNode = root ?: TrieNode<T>(chars[0]).also { root = it }
+    var currentIndex = 0
 
-    // recursive calls to the left right or middle based on alphabetical order using the indices
-    if (chars[index] < newNode.character) {
-      // Left and right siblings compete for the same character position, so the index does not
-      // advance here. Only the middle link moves to the next character.
-      newNode.left = insert(newNode.left, chars, index, item, word)
-    } else if (chars[index] > newNode.character) {
-      newNode.right = insert(newNode.right, chars, index, item, word)
-    } else if (index < chars.size - 1) {
-      // continue with the next character if we are not at the end of the index
-      newNode.middle = insert(newNode.middle, chars, index + 1, item, word)
-    } else {
-      // if we get here then we have reached the end of the indices and we assume this is the end of
-      // the word adding the item data
-      newNode.data.add(DynamicMatchedData(word, item))
+    while (true) {
+      // go left, right or to the middle based on alphabetical order, filling empty links on the way
+      currentNode =
+        if (chars[currentIndex] < currentNode.character) {
+          // Left and right siblings compete for the same character position, so the index does not
+          // advance here. Only the middle link moves to the next character.
+          currentNode.left
+            ?: TrieNode<T>(chars[currentIndex]).also { currentNode.left = it }
+        } else if (chars[currentIndex] > currentNode.character) {
+          currentNode.right
+            ?: TrieNode<T>(chars[currentIndex]).also { currentNode.right = it }
+        } else if (currentIndex < chars.size - 1) {
+          // the index advances first, because a new middle node holds the next character
+          currentIndex++
+          currentNode.middle
+            ?: TrieNode<T>(chars[currentIndex]).also { currentNode.middle = it }
+        } else {
+          // this is the end of the indices and therefore the end of the word
+          currentNode.data.add(DynamicMatchedData(word, item))
+          return
+        }
     }
-
-    // The node is returned so the caller stores it back into the parent link, which is how a null
-    // link receives its newly created node.
-    return newNode
   }
 
   /**
    * Iterative search for the node that ends a given string.
    * @return the trie node if one can be found, null if not
    */
-  private fun findNode(node: TrieNode<T>?, chars: CharArray, index: Int): TrieNode<T>? {
-    var currentNode: TrieNode<T>? = node
-    var currentIndex = index
+  private fun findNode(chars: CharArray): TrieNode<T>? {
+    var currentNode: TrieNode<T>? = root
+    var currentIndex = 0
     // An empty prefix never enters the loop and yields null, so complete returns an empty list.
     while (currentNode != null && currentIndex < chars.size) {
       // continue search down tree based on comparison
@@ -134,10 +145,8 @@
   fun add(word: String, item: T) {
     // an empty word has no characters to store and could never be completed, so it is skipped
     if (word.isEmpty()) return
-    // adds the indices to the root node using recursion by calling another insert function and
-    // setting the return value
-    root =
-      insert(node = root, chars = word.lowercase().toCharArray(), index = 0, item = item, word = word)
+    // the path is built from the lowercased word, the original spelling is stored with the item
+    insert(chars = word.lowercase().toCharArray(), item = item, word = word)
   }
 
   /**
@@ -149,7 +158,7 @@
     // if a subnode's not null and has children we should check the completions for data below
     // currentNode will represent the node we stopped at (should be the last element of the input
     // word)
-    findNode(node = root, chars = prefix.lowercase().toCharArray(), index = 0)?.let { currentNode ->
+    findNode(chars = prefix.lowercase().toCharArray())?.let { currentNode ->
       if (currentNode.hasData()) {
         // add local data to end of results
         currentNode.data.forEach { dt ->
@@ -163,7 +172,6 @@
       // prefix, because its left and right siblings differ at the last character.
       collectWords(
         subNode = currentNode.middle,
-        word = StringBuilder(prefix),
         results = results
       )
     }
